The country clock screen takes the progress bar down after a fixed second, whether or not the background task that builds the clock list has finished. On a slow device the user sees an empty or half-filled list instead of the spinner. The list should appear only once loading has finished, and the spinner should still stay up for at least one second when loading is quicker. The loader thread is never released today, and a reveal that fires after the screen is closed should not touch its views.

Today onCreate shows binding.progressBar, hides binding.clockList, and posts a Runnable to a main-looper Handler with postDelayed and 1000 ms. That Runnable hides the progress bar and shows the list. Only after this does it build a Loader and hand a CountryAnimationGalleryTask to Executors.newSingleThreadExecutor(). The comment above the postDelayed call says it plainly: the list appears after a fixed 1000 ms, whether or not the background task is done. The two halves are not linked, so the spinner measures nothing.

The cause is that the activity drops every handle to the work. The executor goes nowhere, so nothing can tell when the task ends. It is also never shut down, so its single worker thread stays alive for as long as the process does, each time the screen opens. The delayed reveal is also never cancelled. If the user backs out within the second, it still runs against the binding of a finished activity.

I want the reveal to depend on the task. The task is passed to Executor.execute, so it is a Runnable. That means I can wrap it in my own Runnable that calls task.run() and then, in a finally block, schedules the reveal. The finally matters. If the task throws, the spinner still gives way to the list, as it does today, instead of spinning forever. The exception itself still leaves the worker thread exactly as it does now, because I do not catch it.

The one-second minimum stays as a floor, not as the trigger. I note the start with SystemClock.uptimeMillis() just before the work is queued. When the task ends I compute the elapsed time and post the reveal with Math.max(0, MIN_PROGRESS_MILLIS - elapsed). MIN_PROGRESS_MILLIS is a new constant holding 1000. Take a task that takes 300 ms. Today the list shows at about 1000 ms. With the new code the reveal is posted with a 700 ms delay, so it also shows at about 1000 ms, and nothing changes for the fast case. Now take a task that takes 2500 ms. Today the list shows at 1000 ms, probably still empty for 1.5 s. With the new code the remaining delay is 0, so the list appears at about 2500 ms, right when the work is done.

Handler.postDelayed may be called from any thread, so posting from the worker is safe. The reveal itself runs on the main looper. The task probably hands its finished adapter to the UI thread with runOnUiThread or a similar post. If it does, that post is queued before mine on the same looper, so the adapter is in place before the list becomes visible. This still has to be checked in the task, but even if it sets things up some other way, the new reveal is no earlier than the old one was.

I considered an alternative. I could keep the fixed postDelayed and also poll Loader.items until it is non-empty. But that ties the screen to the task's internals. It would also hang on a country list that is legitimately empty. Waiting for run() to return is the only signal the activity can use without knowing how the task works, so I use that.

For the thread leak I call shutdown() on the executor right after queuing the task. shutdown() lets the queued task finish and then lets the thread end. I chose it over shutdownNow() in onDestroy because interrupting the task halfway might leave the Loader in a state I cannot reason about from here. I keep the executor in a field, loadExecutor, so the screen holds a handle to its loader thread.

For the late reveal I add onDestroy. It sets a destroyed flag and removes revealRunnable from mainHandler. removeCallbacks alone is not enough. The worker may finish and post after onDestroy has run, so revealList checks the flag first and returns early. Both the flag write and the check run on the main thread, so the field does not need to be volatile. I use my own flag rather than isDestroyed() so as not to depend on its API level. mainHandler is now created before anything is posted, and onDestroy checks it for null in case onCreate failed early.

The header comment talks of a one-second progress bar before the list appears. The inline comment says the list appears after a fixed 1000 ms whether or not the task is done. Both become false, so I rewrite them to describe waiting for the task with a one-second floor. The comment about the task running on a single-thread executor stays true, and I extend it to mention the shutdown. Two imports are needed: android.os.SystemClock and java.util.concurrent.ExecutorService.

Nothing outside the activity should notice. The Loader class, its constructor and its fields are unchanged. So the task's cast to CountryClocksActivity.Loader still works. It still receives a Loader built from the same binding and activity, with the same second argument, 2. The two click listeners only start the activity by class, and that class keeps its name and public onCreate. The banner setup, the title, and the back-arrow listener all come before the changed block and stay as they are.

A test should pin down three things. First, with a task that finishes almost at once, the progress bar is still visible just before one second and the list is visible just after. Second, with a task that blocks for longer than a second, the progress bar stays visible past the second and the list appears only after the task returns. Third, finishing the activity while the task is still running leaves the views alone when the task later completes. A fourth case is a task that throws: the list should still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the country clock list through AnalogClocksBinding.inflate rather than hand lookups, and
  * sets the title text. It follows the same steps as the animation and digital screens: an optional
- * banner load or hide, a back arrow listener, a one-second progress bar before the list appears,
- * and a background CountryAnimationGalleryTask that receives a Loader. There is no onResume
- * restart on this screen.
+ * banner load or hide, a back arrow listener, a progress bar, and a background
+ * CountryAnimationGalleryTask that receives a Loader. The progress bar stays up until that task has
+ * finished, and for at least one second, and the list is then shown. A reveal that arrives after
+ * the screen is destroyed is dropped. There is no onResume restart on this screen.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.CountryClocks;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdHolder;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ads.banner.BannerAdLoader;
@@ -44,6 +47,20 @@
     public AnalogClocksBinding binding;
 
     public final static int INITIAL_VALUE = 0;
+
+    /** Shortest time the progress bar stays up, even when the list loads faster. */
+    public final static long MIN_PROGRESS_MILLIS = 1000;
+
+    private Handler mainHandler;
+    private ExecutorService loadExecutor;
+    private boolean destroyed;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealList();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,18 +90,53 @@
         binding.backarrow.setOnClickListener(new ShareClickListener(this, 2));
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.clockList.setVisibility(View.GONE);
-        // The list appears after a fixed 1000 ms, whether or not the background task is done.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        mainHandler = new Handler(getMainLooper());
+        final long loadStartedAt = SystemClock.uptimeMillis();
+        Loader loader = new Loader(binding, this);
+        final Runnable task = new androidx.activity.CountryAnimationGalleryTask(loader, 2);
+        // The task runs on a new single-thread executor, so the work on the Loader happens off the
+        // main thread. The list appears once the task has finished (even if it throws), but never
+        // sooner than MIN_PROGRESS_MILLIS after the progress bar was shown. The executor is shut
+        // down right away so its thread ends when the task is done.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.clockList.setVisibility(View.VISIBLE);
+                try {
+                    task.run();
+                } finally {
+                    scheduleReveal(loadStartedAt);
+                }
             }
-        }, 1000);
-        Loader loader = new Loader(binding, this);
-        // The task runs on a new single-thread executor, so the work on the Loader happens off the
-        // main thread.
-        Executors.newSingleThreadExecutor().execute(new androidx.activity.CountryAnimationGalleryTask(loader, 2));
+        });
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Called on the loader thread; posts the reveal so that the progress bar has been visible for
+     * at least MIN_PROGRESS_MILLIS since startedAt.
+     */
+    private void scheduleReveal(long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long remaining = Math.max(0, MIN_PROGRESS_MILLIS - elapsed);
+        mainHandler.postDelayed(revealRunnable, remaining);
+    }
+
+    private void revealList() {
+        if (destroyed) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.clockList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
